Requests posted on behalf of an activity keep running after that screen closes, and nothing lets the screen stop them. Give an activity a way to abandon its own unfinished requests, leaving other activities' requests and those sent without an activity alone, so closed screens stop occupying the shared client.

The request in postFormWithActivity is built from fullUrl and the form body only, so nothing on it says which activity asked for it. Once it is handed to the shared client, a closing screen has no way to pick out its own calls. HomePageActivityNew, for example, passes itself when it posts to operateBlacklist, but that link never reaches the request.

I attach the activity to the request as its OkHttp tag and add cancelRequests, which asks the client's dispatcher for its queued and running calls and cancels those whose tag equals the given activity. Returning the Call from the post method would also work, but every screen would then have to collect and clear its own calls, while the dispatcher already keeps that list. The tag stays on the device, so the server receives the same form as before. Existing callers need no change, since nothing is cancelled until a screen asks.

Suppose activity A has one running and one queued request and activity B has one running. Today all three carry no owner and run to their end whatever A does. With the tag, cancelRequests(A) cancels A's two and skips B's, because B's tag does not equal A. I go through queued calls before running ones, so a call that starts in between is still caught by one of the two loops.

A cancelled call should end as an ordinary failure, so a screen that is still valid probably hears onFailed with -1, and a closed one hears nothing; I prefer that to silence on a live screen. A result that is already on its way can still arrive, and a cancelled write may already have taken effect on the server. Requests from postFormWithContext stay out of reach, so its comment has to say so. A test should hold requests for two activities open, cancel one activity's, and check that only those report isCanceled.

@@ -121,6 +121,8 @@
         final String fullUrl = ServerUrls.lanBaseUrl + api;
         Request request = new Request.Builder()
                 .url(fullUrl)
+                // Local mark that cancelRequests looks for; it is not sent to the server.
+                .tag(activity)
                 .post(builder.build())
                 .build();
 
@@ -193,8 +195,26 @@
     }
 
     /**
+     * Cancels the queued and running requests that postFormWithActivity started for this activity,
+     * typically from its onDestroy. A cancelled request counts as failed: onFailed gets status -1
+     * while the activity is still valid, and no callback is invoked once it is not.
+     */
+    public void cancelRequests(Activity activity) {
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (activity.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (activity.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Identical to postFormWithActivity, except that delivery is gated by
-     * ActivityUtils.isContextValid on a Context.
+     * ActivityUtils.isContextValid on a Context and cancelRequests does not reach these requests.
      */
     public void postFormWithContext(final Context context,
                                     String api, Map<String, String> params,
